The drag and drop handling of single files is harder to read than its small job deserves. Each handler works on an anonymous event across several lines, and the rule for what counts as a droppable file is buried in nested conditions with returns at different depths. Please make it plain at a glance which event is handled and which file qualifies: exactly one, either a folder where folders are allowed or a file with an accepted extension. Behaviour must stay exactly as it is, for dragging over, arming, disarming and dropping, so that existing widgets notice nothing.

The class attaches four drag handlers to a node. Over accepts the copy transfer, entered arms the callback, exited disarms it, and dropped passes the file on and sets the completion flag. Three of them depend on the same question: does this drag carry one file we want? The answer is sound today, but the way it is written makes a reader work for it, and that is the only thing I want to fix.

The first awkward spot is the handlers. Each one is built with an explicit EventHandler constructor and then refers to the event as it, over as many as four statements. A line like it.isDropCompleted = file != null only makes sense after looking back up to see what it stands for. Kotlin converts a lambda to the Java interface when it is passed to the setter, so setOnDragOver and its siblings can take a lambda with a parameter named event. The wrapper goes away, and the import of EventHandler goes with it.

The second is the file lookup. getFile goes into a block when the dragboard has files, leaves early when the size is not 1, takes element 0, leaves again for a folder, builds a filter, leaves again on a match, and finally falls through to a shared return null. Two separate ideas are mixed there: how many files were dragged, and whether a given file is wanted. The size check followed by an index is exactly what singleOrNull in the standard library expresses, since it gives the element for a list of one and null for an empty or longer list.

So I split the two ideas. The lookup returns null without files, and otherwise takes the single file and keeps it only if it passes a predicate. The predicate, isAccepted, now takes a File instead of a DragEvent: true for a directory when acceptFolders is set, otherwise whatever SimpleFileFilter says. The comment about folders bypassing the filter stays beside the condition it explains.

That leaves no room for the old isAccepted(event), which was only getFile(event) != null under another name. I would rather have over and entered ask for the file directly, just as dropped already does. Then the name has to carry the meaning at the call site, and getFile says nothing about acceptance, so I call it getAcceptedFile. It is private, so no other class can depend on the name, but the header comment mentions it and has to follow. The claim in that comment, that the three handlers always agree, still holds, because all three go through the one function.

I considered folding consume() into a shared helper, as all four handlers end with it. That would save four short lines and add an indirection that takes a node, a setter and a body, which is less clear than what it replaces. I also considered dropping the hasFiles() check and relying on an empty list from the dragboard. That is probably safe, but it rests on a detail of JavaFX that this work has no need to touch, so the check stays in front of the list access.

Take a drag of two files, a.png and b.png. Under the present lines operands.size is 2, getFile returns null, no copy is accepted, nothing arms, and a drop sets the completion flag to false. Under the new lines singleOrNull() gives null for the list of two, the predicate is never called, and every handler sees the same null. The flag is again false.

Now take one directory. With acceptFolders true, the present code returns it before any filter is created; in the new code the predicate returns true at the same point, again without creating a filter, and takeIf hands the directory back. With acceptFolders false, both versions pass the directory to a filter built from fileReceiver.acceptedFileExtensions and follow its answer. The extensions and the flag are still read on each event rather than when attaching, so a receiver whose list changes later keeps working.

Callers construct the handler with a receiver, in one case also with an arming callback, and call attachTo. None of those signatures moves, and acceptFolders remains a settable property. The order inside the drop handler is kept as well: the file is delivered first, then the flag is set, then the event is consumed. Exited still disarms unconditionally, even if entered never armed, and its comment remains true.

A test should pin down the outcome rather than the shape. Useful cases are no files, one file with an accepted extension, one with a rejected extension, two accepted files, and a directory with acceptFolders both on and off. For each, the transfer mode, the arming call, the delivered file and the completion flag should agree. The two-file case matters most, because swapping singleOrNull for firstOrNull by mistake would quietly accept the first file.

@@ -1,13 +1,12 @@
 /*
  * Checks each drag event for exactly one acceptable file and passes a dropped one to the
- * FileReceiver. The over, entered and dropped handlers all use getFile, so copy acceptance, arming
- * via armedCallback and the drop always agree.
+ * FileReceiver. The over, entered and dropped handlers all use getAcceptedFile, so copy
+ * acceptance, arming via armedCallback and the drop always agree.
  */
 package li.netcat.proqr.util.dnd
 
 import java.io.File
 
-import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.input.DragEvent
 import javafx.scene.input.TransferMode
@@ -27,28 +26,28 @@
 
     fun attachTo(widget: Node)
     {
-        widget.onDragOver = EventHandler {
-            if(isAccepted(it))
-                it.acceptTransferModes(TransferMode.COPY)
-            it.consume()
+        widget.setOnDragOver { event ->
+            if(getAcceptedFile(event) != null)
+                event.acceptTransferModes(TransferMode.COPY)
+            event.consume()
         }
-        widget.onDragEntered = EventHandler {
-            if(isAccepted(it))
+        widget.setOnDragEntered { event ->
+            if(getAcceptedFile(event) != null)
                 armedCallback?.invoke(true)
-            it.consume()
+            event.consume()
         }
         // Disarms on every exit, even when entered never armed.
-        widget.onDragExited = EventHandler {
+        widget.setOnDragExited { event ->
             armedCallback?.invoke(false)
-            it.consume()
+            event.consume()
         }
-        widget.onDragDropped = EventHandler {
-            val file = getFile(it)
+        widget.setOnDragDropped { event ->
+            val file = getAcceptedFile(event)
             if(file != null)
                 onDrop(file)
             // Dropping two files, or one rejected file, marks the drop as not completed.
-            it.isDropCompleted = file != null
-            it.consume()
+            event.isDropCompleted = file != null
+            event.consume()
         }
     }
 
@@ -66,24 +65,19 @@
         }
     }
 
-    private fun isAccepted(event: DragEvent): Boolean = getFile(event) != null
-
-    private fun getFile(event: DragEvent): File?
+    private fun getAcceptedFile(event: DragEvent): File?
     {
         val dragboard = event.dragboard
-        if(dragboard.hasFiles())
-        {
-            val operands = dragboard.files
-            if(operands.size != 1)
-                return null
-            val operand = operands[0]
-            // Folders bypass the extension filter only when acceptFolders is set.
-            if(acceptFolders && operand.isDirectory)
-                return operand
-            val filter = SimpleFileFilter(fileReceiver.acceptedFileExtensions)
-            if(filter.isAccepted(operand))
-                return operand
-        }
-        return null
+        if(!dragboard.hasFiles())
+            return null
+        return dragboard.files.singleOrNull()?.takeIf { isAccepted(it) }
+    }
+
+    private fun isAccepted(file: File): Boolean
+    {
+        // Folders bypass the extension filter only when acceptFolders is set.
+        if(acceptFolders && file.isDirectory)
+            return true
+        return SimpleFileFilter(fileReceiver.acceptedFileExtensions).isAccepted(file)
     }
 }
